The service tests only ever check one collect, or one building, at a time. Each removal test has a single collect in the database, so a removal that wiped every row would still pass. Re-saving is only checked on a lone collect. Paging is only checked on a building with no neighbours. Nothing checks what happens when two buildings share a collect moment. Add cases showing that saving, querying or removing one collect or building leaves the others, and their per-class rows, untouched. Isolation between collects and buildings is where a wrong filter would silently lose or mix data.

The tests already pin down the main behaviour of the services. `save` writes 15 per-class rows and replaces them on a second save. `findByBuilding` widens the range to whole days. `findPage` pages distinct dates. `findCollectByBuilding` lists newest first. `removeByCollect` and `removeCollect` clear rows, with or without the collect itself. What almost none of them do is put a second collect next to the one being acted on. The only neighbours in the file are building B2 in the two range tests and the extra dates in the paging test. No test saves, removes or re-saves one collect and then looks at another.

That matters because most of these operations are filters. Take `removeByCollect` with a single collect in the database. The test then asserts that `EnergyConsService.findAll()` is empty. That assertion holds whether the service deletes the rows of that collect, the rows of its building, or every row there is. The same is true of `removeCollect`. And when `saveWritesOneRowPerClassAndReplacesThemOnSaveAgain` finds exactly 15 rows after the second save, it cannot tell "replaced this collect's rows" from "cleared the table and wrote these".

Two examples show the gap. First, B1 gets collects on 2026-03-01 and 2026-03-02, and `removeByCollect` is called on the first. A correct service leaves 15 rows, all carrying the second collect's id. A service that deletes by building leaves 0. Today no test would notice the difference. Second, B1 has one collect on 03-02 and B2 has three in March. A correct `findPage(b1, 03-01, 03-31, 1, 2)` reports a total of 1 and returns the 03-02 date. A query that forgets the building reports 4 and returns 03-01 and 03-02. No existing case has a second building's dates inside the paging range, so both answers pass.

I want the new cases to read the rows of one collect on their own. So I need a small helper that takes the full `EnergyConsService.findAll()` list and keeps the rows whose `getCollectId()` equals a given id. That needs a `Collectors` import. I could instead add a service query by collect id. But the service interfaces are defined elsewhere, and I should only call what the file already calls, so filtering in the test is the right place.

The existing `collect` helper always sets electric to 100.0. If two collects carry the same figures, a mixed-up row would look exactly like a correct one. So I give the helper an overload that takes the electric figure. The two-argument form delegates with 100.0, so every existing caller keeps the same figures. I adjust the helper's comment so it no longer states that electric is a fixed value.

I also want one assertion helper for "these are the 15 rows of one collect". It checks that there are 15 rows, that the classes are distinct and lie from 1 to 15, and that every row carries the expected collect date. It also checks that class 1 holds the given electric figure, class 15 holds 15.0, and every other class is null. That last check mirrors the per-class ternary in the save test, including the `(Double)` casts that keep the null branch boxed. Casting the primitive parameter with `(Double) electric` boxes it just as `(Double) 200.0` does.

For save, I add two cases. In the first, one building has two collects with electric 100.0 and 50.0. The first collect is changed to 200.0 and saved again. After a new request the table should hold 30 rows: the first collect's 15 rows with 200.0 and the second's 15 rows still with 50.0. In the second case, B1 in 110000 with function A and B2 in 310000 with function D each get a collect at the same moment, 2026-03-01 10:00:00. Each set of rows must keep its own figures and its own "city|function|building" string. Index 3 in the function list gives code D, because `findAllSeedsTheEightFunctionsOnce` shows the list runs A to H.

For `findByBuilding`, I add a case where the only collect is on 03-05 and the query runs from 03-01 12:00 to 03-02 08:00. Whole-day widening gives 03-01 00:00:00 to 03-02 23:59:59, which still ends before 03-05, so the result must be empty. An unknown code B9 must also give an empty list. The same day asked at a single hour, 03-05 12:00 to 03-05 12:00, must widen to cover 08:00 and return the collect's 15 rows. This last check rests on the widening behaviour the existing whole-day test already pins down.

For `findPage`, the new case is the B1/B2 example above. B1's page must report a total of 1 and contain only 03-02 08:00:00. B2's first page of size 2 must report 3 and give 03-01 and 03-03 in ascending order. I avoid page size 1 and pages past the end. The existing test shows that size 1 returns all dates, so asserting anything new about those edges would be guessing.

For `findCollectByBuilding`, the existing test covers the end day counting whole. I add the empty side. With a single collect on 03-05, a range from 03-01 to 03-04 must return nothing, since the whole day 03-04 still ends before it. A second building with no collects must also get an empty list. I use that real building's id rather than a made-up one, because I do not know the type of the building id and should not assume it is a string.

For removal, the `removeByCollect` case keeps two collects of the same building. After removing the rows of the first, that collect has no rows. The second still passes the 15-row check with 50.0, and the table holds 15 rows in total. The `removeCollect` case loads the first collect in a fresh request, as the existing test does, removes it and starts another request. Then `getCollectById` must give null for the first and the second collect for the second, and the second's rows must be intact. `findCollectByBuilding` over 03-01 to 03-02 must now list only the second. I use `nextRequest()` before the database reads in the save and removal cases, so those assertions cannot be satisfied by entities cached in the old EntityManager.

Nothing in the existing tests is loosened. The save test still asserts exactly 15 rows for a lone collect. The removal tests still assert an empty table when there was only one collect. All new checks are additions. The file header comment lists what the tests pin down, so I extend it to mention isolation between collects and buildings. Otherwise it would no longer describe the file.

A few edge cases stay deliberately out. One is collects of the same building at the exact same moment, where "distinct dates" paging might collapse them. Others are pages past the last one and negative page numbers. The file gives no evidence of the intended result for any of these, and a test would then encode a guess rather than a requirement.

@@ -4,7 +4,8 @@
  * buildings and collects with fixed figures, and nextRequest swaps the UnitOfWork so assertions
  * read the database instead of entities still cached in the EntityManager. The tests pin down
  * function seeding, the per-class rows written by save, whole-day date ranges, paging of distinct
- * collect dates and the two kinds of removal.
+ * collect dates and the two kinds of removal, and that saving, querying or removing one collect or
+ * building leaves the other collects, buildings and their rows untouched.
  */
 package selremex.ems.service;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -94,15 +96,43 @@
     }
 
     private EnergyConsumptionCollect collect(Building b, String when) throws Exception {
+        return collect(b, when, 100.0);
+    }
+
+    private EnergyConsumptionCollect collect(Building b, String when, double electric) throws Exception {
         EnergyConsumptionCollect ecc = new EnergyConsumptionCollect();
         ecc.setBuilding(b);
         ecc.setCollectDate(date(when));
-        // Only electric (class 1) and solarPV (class 15) are set; the other thirteen classes stay
-        // null.
-        ecc.setElectric(100.0);
+        // Only electric (class 1, the given figure) and solarPV (class 15) are set; the other
+        // thirteen classes stay null.
+        ecc.setElectric(electric);
         ecc.setSolarPV(15.0);
         service.save(ecc);
         return ecc;
+    }
+
+    /** The stored rows that belong to one collect. */
+    private List<EnergyConsumption> rowsOf(String collectId) {
+        return injector.getInstance(EnergyConsService.class).findAll().stream()
+                .filter(row -> collectId.equals(row.getCollectId()))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that rows are the 15 classes of one collect made by the collect helper. */
+    private static void assertClassValues(List<EnergyConsumption> rows, double electric, Date when) {
+        assertEquals(15, rows.size());
+        // Each of the classes 1 to 15 appears exactly once.
+        assertEquals(15L, rows.stream().map(EnergyConsumption::getConsumptionClass).distinct().count());
+        for (EnergyConsumption row : rows) {
+            assertEquals(when, row.getCollectDate());
+            int c = row.getConsumptionClass();
+            assertTrue(c >= 1 && c <= 15);
+            assertEquals(c == 1 ? (Double) electric : c == 15 ? (Double) 15.0 : null, row.getConsumption());
+        }
+    }
+
+    private static String codes(EnergyConsumption row) {
+        return row.getCityCode() + "|" + row.getFunctionCode() + "|" + row.getBuildingCode();
     }
 
     @Test
@@ -149,6 +179,36 @@
             // and throw NullPointerException.
             assertEquals(c == 1 ? (Double) 200.0 : c == 15 ? (Double) 15.0 : null, row.getConsumption());
         }
+    }
+
+    @Test
+    void saveAgainLeavesTheOtherCollectsOfTheBuildingAlone() throws Exception {
+        Building b = building("B1", "110000", 0);
+        EnergyConsumptionCollect first = collect(b, "2026-03-01 10:00:00");
+        EnergyConsumptionCollect second = collect(b, "2026-03-02 10:00:00", 50.0);
+        first.setElectric(200.0);
+        // Replacing the rows of the first collect must not touch the rows of the second, even
+        // though both belong to the same building.
+        service.save(first);
+        nextRequest();
+        assertEquals(30, injector.getInstance(EnergyConsService.class).findAll().size());
+        assertClassValues(rowsOf(first.getId()), 200.0, date("2026-03-01 10:00:00"));
+        assertClassValues(rowsOf(second.getId()), 50.0, date("2026-03-02 10:00:00"));
+    }
+
+    @Test
+    void saveKeepsCollectsOfDifferentBuildingsAtTheSameMomentApart() throws Exception {
+        EnergyConsumptionCollect office = collect(building("B1", "110000", 0), "2026-03-01 10:00:00");
+        EnergyConsumptionCollect other = collect(building("B2", "310000", 3), "2026-03-01 10:00:00", 70.0);
+        nextRequest();
+        // The same collect date must not mix the rows: each collect keeps its own figures and the
+        // city, function and building codes of its own building.
+        List<EnergyConsumption> officeRows = rowsOf(office.getId());
+        List<EnergyConsumption> otherRows = rowsOf(other.getId());
+        assertClassValues(officeRows, 100.0, date("2026-03-01 10:00:00"));
+        assertClassValues(otherRows, 70.0, date("2026-03-01 10:00:00"));
+        assertTrue(officeRows.stream().allMatch(row -> "110000|A|B1".equals(codes(row))));
+        assertTrue(otherRows.stream().allMatch(row -> "310000|D|B2".equals(codes(row))));
     }
 
     @Test
@@ -168,6 +228,18 @@
             // give class 15.
             assertEquals(i / 2 + 1, rows.get(i).getConsumptionClass());
         }
+    }
+
+    @Test
+    void findByBuildingGivesNothingOutsideTheRangeOrForAnUnknownCode() throws Exception {
+        Building b = building("B1", "110000", 0);
+        collect(b, "2026-03-05 08:00:00");
+        // The widened days 03-01 and 03-02 end before 03-05, so no row falls inside.
+        assertTrue(service.findByBuilding("B1", date("2026-03-01 12:00:00"), date("2026-03-02 08:00:00")).isEmpty());
+        // A code that no building carries gives an empty list as well.
+        assertTrue(service.findByBuilding("B9", date("2026-03-01 00:00:00"), date("2026-03-31 00:00:00")).isEmpty());
+        // The day of the collect alone, asked for at any hour, is widened to take its 15 rows.
+        assertEquals(15, service.findByBuilding("B1", date("2026-03-05 12:00:00"), date("2026-03-05 12:00:00")).size());
     }
 
     @Test
@@ -202,6 +274,25 @@
     }
 
     @Test
+    void findPageCountsOnlyTheGivenBuilding() throws Exception {
+        Building b = building("B1", "110000", 0);
+        Building other = building("B2", "110000", 0);
+        collect(b, "2026-03-02 08:00:00");
+        collect(other, "2026-03-01 08:00:00");
+        collect(other, "2026-03-03 08:00:00");
+        collect(other, "2026-03-04 08:00:00");
+        Date start = date("2026-03-01 00:00:00");
+        Date end = date("2026-03-31 00:00:00");
+        // Dates of B2 within the range must neither raise the total of B1 nor appear on its page.
+        Pagination<EnergyConsumptionCollect> page = service.findPage(b, start, end, 1, 2);
+        assertEquals(1, page.getTotal());
+        assertEquals(Arrays.asList(date("2026-03-02 08:00:00")), dates(page));
+        Pagination<EnergyConsumptionCollect> others = service.findPage(other, start, end, 1, 2);
+        assertEquals(3, others.getTotal());
+        assertEquals(Arrays.asList(date("2026-03-01 08:00:00"), date("2026-03-03 08:00:00")), dates(others));
+    }
+
+    @Test
     void findCollectByBuildingListsNewestFirst() throws Exception {
         Building b = building("B1", "110000", 0);
         EnergyConsumptionCollect first = collect(b, "2026-03-01 08:00:00");
@@ -216,6 +307,17 @@
     }
 
     @Test
+    void findCollectByBuildingGivesNothingBeforeTheFirstCollect() throws Exception {
+        Building b = building("B1", "110000", 0);
+        Building empty = building("B2", "110000", 0);
+        collect(b, "2026-03-05 08:00:00");
+        // The whole end day 03-04 still ends before the collect on 03-05.
+        assertTrue(service.findCollectByBuilding(b.getId(), date("2026-03-01 00:00:00"), date("2026-03-04 00:00:00")).isEmpty());
+        // A building without collects gives an empty list even over the day of the B1 collect.
+        assertTrue(service.findCollectByBuilding(empty.getId(), date("2026-03-01 00:00:00"), date("2026-03-31 00:00:00")).isEmpty());
+    }
+
+    @Test
     void getCollectByIdReturnsItsFigures() throws Exception {
         String id = collect(building("B1", "110000", 0), "2026-03-01 08:00:00").getId();
         // Makes getCollectById load from the database, with the building reached through its
@@ -237,6 +339,20 @@
     }
 
     @Test
+    void removeByCollectLeavesTheRowsOfOtherCollects() throws Exception {
+        Building b = building("B1", "110000", 0);
+        EnergyConsumptionCollect first = collect(b, "2026-03-01 08:00:00");
+        EnergyConsumptionCollect second = collect(b, "2026-03-02 08:00:00", 50.0);
+        service.removeByCollect(first);
+        nextRequest();
+        // Only the rows of the given collect go; the second collect of the same building keeps
+        // all 15 of its rows.
+        assertTrue(rowsOf(first.getId()).isEmpty());
+        assertClassValues(rowsOf(second.getId()), 50.0, date("2026-03-02 08:00:00"));
+        assertEquals(15, injector.getInstance(EnergyConsService.class).findAll().size());
+    }
+
+    @Test
     void removeCollectRemovesItAndItsRows() throws Exception {
         String id = collect(building("B1", "110000", 0), "2026-03-01 08:00:00").getId();
         nextRequest();
@@ -245,6 +361,24 @@
         // A missing id gives null rather than an exception.
         assertNull(service.getCollectById(id));
         assertTrue(injector.getInstance(EnergyConsService.class).findAll().isEmpty());
+    }
+
+    @Test
+    void removeCollectLeavesOtherCollectsAndTheirRows() throws Exception {
+        Building b = building("B1", "110000", 0);
+        String first = collect(b, "2026-03-01 08:00:00").getId();
+        String second = collect(b, "2026-03-02 08:00:00", 50.0).getId();
+        nextRequest();
+        service.removeCollect(service.getCollectById(first));
+        nextRequest();
+        assertNull(service.getCollectById(first));
+        assertEquals(second, service.getCollectById(second).getId());
+        assertClassValues(rowsOf(second), 50.0, date("2026-03-02 08:00:00"));
+        assertEquals(15, injector.getInstance(EnergyConsService.class).findAll().size());
+        // Listing the building's collects over both days now gives the second alone.
+        List<EnergyConsumptionCollect> found = service.findCollectByBuilding(b.getId(), date("2026-03-01 00:00:00"), date("2026-03-02 00:00:00"));
+        assertEquals(1, found.size());
+        assertEquals(second, found.get(0).getId());
     }
 
     @Test
